The multi-select screen keeps no record of its own of what the user is doing on it. If the screen is opened without a checked map and Android recreates it, for example after a rotation, every tick made so far is gone, because the selection starts again from an empty map. The screen does not carry over the search text either. Please make the unfinished selection and the search text survive recreation, so that the user returns to the same ticks and the same filtered list. Opening the screen and saving a selection should work as they do today.

The checked state currently lives in a local variable of `loadUI`. It is read from the arguments under `KEY_CHECKED_MAP`, and if the value is missing or has the wrong type, a new empty `HashMap` takes its place. The back icon handler, the save callback and the adapter all receive that one instance, so whatever the adapter changes in the map is what gets saved.

When the arguments do hold a map, ticks survive recreation almost by accident. `getSerializable` hands back the object that the bundle holds, so changes to it also change the arguments, and Android keeps a fragment's arguments when it recreates the fragment. The fallback map has no such home. Nothing puts it into the arguments or into any saved state, so the next run of `loadUI` creates another empty one.

Take a screen opened without a checked map, where the user ticks an entry and the map becomes `{"A"=true}`. After a rotation, the present lines read the arguments, find nothing, and give the adapter and `save` an empty map. The tick disappears, and pressing the back icon sends an empty selection. With the new lines the map `{"A"=true}` is written to the saved state, read back in `onCreate`, and handed to the adapter and `save`.

The search text has a similar gap. `onQueryTextChange` passes `newText` to `adapter.filter` and then forgets it. A toolbar with a view id and a collapsible search item may restore its text through the view hierarchy, but this code does not ensure that, and the menu and layout would have to be checked to know. I prefer that the screen keeps the text itself, since the filter depends on it.

I therefore move both pieces of state into the fragment, as `pendingCheckedMap` and `searchQuery`. `onCreate` fills them, `onSaveInstanceState` writes them out, and `loadUI` only uses them. As fields they also cover the case where only the view is destroyed and built again while the fragment object stays alive, in which case no saved state is read at all.

A smaller fix would be to put the fallback map into the arguments, so that it persists in the same accidental way as a map from the caller. That would solve the lost ticks but not the search text, and it would keep using the arguments as storage for work in progress. The saved instance state is meant for this purpose. The cost is that a map from the arguments is now stored a second time, which should be acceptable for a map of strings to booleans.

The order of sources in `onCreate` matters. The saved map comes first, then the map from the arguments, then an empty one. Only null moves on to the next source. A saved map that is empty is therefore respected, which is right for a user who has cleared everything, because the ticks that the screen was opened with must not return.

Both reads need the same split at API 33, where `getSerializable` takes a class argument. I move that branch into `readCheckedMap`, which takes the bundle and the key and returns null for a missing or mistyped value. The fallback to an empty map then stands in one place, in `onCreate`, and neither the adapter nor `save` can receive null.

On first opening there is no saved state, so the map comes from the arguments exactly as before, and it is the same instance as before. I deliberately do not copy it. A caller may rely on sharing that object, and changing this would be a separate decision that has nothing to do with recreation.

Restoring the search text has one trap. Expanding the search item can make the `SearchView` clear its field and report an empty string to the listener. Since the listener now stores each text in `searchQuery`, that report would wipe the value I am about to restore. The text is therefore copied into `restoredQuery` before the listener is set, and the copy is what goes into `setQuery`.

With the text "ber" typed before a rotation, the present listener has only passed "ber" to the old adapter, and this code gives the new adapter no filter text. With the new lines, `restoredQuery` is "ber", the field is opened, and `setQuery("ber", false)` reaches the listener, which sets `searchQuery` to "ber" and filters the new adapter. If the toolbar also restores "ber" by itself afterwards, the text is the same, so the result does not change.

`expandActionView` returns false when the item is not collapsible, and in that case I open the field by setting `isIconified` to false. Opening the field takes the focus and can bring up the keyboard, so `clearFocus` follows. The user then returns to the filtered list instead of a keyboard that covers it. When the text is empty, none of this runs and the field stays closed, so a search that was open but empty is not reopened. The whole restore sits inside the check for `KEY_SEARCH_FILTER_ENABLED`, so a screen without the filter never tries it.

The new state keys are private and separate from the argument keys, and `KEY_CHECKED_MAP` keeps its name and value, because callers read the result with it. The class also keeps its name and stays injectable through the Dagger component, which has an `inject` method for it. The comment at the top of the source says that the map is read from the arguments, so it has to mention the saved state as well.

A test should open the screen without a checked map, change the selection, recreate the fragment and check that saving returns the changed selection. A second case should start with ticks in the arguments, clear them all, recreate the fragment and check that they stay cleared. A third should enter a search text, recreate the fragment, and check both the text in the field and the filtered list. It is also worth checking that a first opening with a map still shows that map, and that no search field opens when nothing was typed.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of code lookup entries for single or multi selection, with an optional
- * search filter in the toolbar. The checked state is a HashMap<String, Boolean> read from the
- * arguments. The same map instance goes to the adapter and to save, so save sends whatever the map
+ * search filter in the toolbar. The checked state is a HashMap<String, Boolean> read from the saved
+ * state when the screen is recreated, and from the arguments otherwise. The search text is restored
+ * too. The same map instance goes to the adapter and to save, so save sends whatever the map
  * holds at that moment. Results go back to the caller through setFragmentResult under the caller's
  * request key, together with fieldPosition, and then a back press closes the screen.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -21,24 +23,52 @@
 
 class SpinnerMultiSelectFragment : OverlayFragment() {
 
+    /**
+     * The selection in progress. The adapter and save both work on this one instance. It belongs to
+     * the fragment and not to loadUI, so it outlives the view.
+     */
+    private var pendingCheckedMap: HashMap<String, Boolean> = hashMapOf()
+
+    /**
+     * The current text of the search field, empty when nothing is being searched for.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved map wins even when it is empty, because the user may have cleared the selection
+        // that the screen was opened with.
+        pendingCheckedMap = savedInstanceState?.let { readCheckedMap(it, KEY_STATE_CHECKED_MAP) }
+            ?: readCheckedMap(requireArguments(), KEY_CHECKED_MAP)
+            ?: hashMapOf()
+        searchQuery = savedInstanceState?.getString(KEY_STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_CHECKED_MAP, pendingCheckedMap)
+        outState.putString(KEY_STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The map is deserialized differently before and after API 33. A missing value or one of the
+     * wrong type gives null.
+     */
+    private fun readCheckedMap(bundle: Bundle, key: String): HashMap<String, Boolean>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, HashMap::class.java) as? HashMap<String, Boolean>
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? HashMap<String, Boolean>
+        }
+    }
+
     override fun loadUI(container: ViewGroup, root: View) {
         val title = requireArguments().getString(KEY_SCREEN_TITLE, "")
         setTitle(title)
-        // The map is deserialized differently before and after API 33. A missing value or one of
-        // the wrong type falls back to an empty map, so the adapter and save never get null.
-        val checkedMapMap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(
-                KEY_CHECKED_MAP,
-                HashMap::class.java
-            ) as? HashMap<String, Boolean>
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(KEY_CHECKED_MAP)
-                    as? HashMap<String, Boolean>
-        } ?: hashMapOf()
         // The back icon saves the current selection before closing and returns true.
         setBackIcon {
-            save(checkedMapMap)
+            save(pendingCheckedMap)
             true
         }
 
@@ -64,24 +94,38 @@
             requireContext(),
             codeLookupEntries,
             multiSelectEnabled,
-            { save(checkedMapMap) },
-            checkedMapMap
+            { save(pendingCheckedMap) },
+            pendingCheckedMap
         )
         selectView.adapter = adapter
         if (requireArguments().getBoolean(KEY_SEARCH_FILTER_ENABLED, true)) {
             toolbar.inflateMenu(R.menu.form_multi_select)
             val searchItem = toolbar.menu.findItem(R.id.action_search)
             val searchView = searchItem.actionView as SearchView
+            // Opening the search field can report an empty text to the listener, which overwrites
+            // searchQuery, so the text to restore is read first.
+            val restoredQuery = searchQuery
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
                     // Each text change filters the full original entry list, so deleting
                     // characters widens the results again.
                     adapter.filter(codeLookupEntries, newText)
                     return true
                 }
             })
+            if (restoredQuery.isNotEmpty()) {
+                // A search item that is not collapsible cannot be expanded, so the field is opened
+                // directly instead.
+                if (!searchItem.expandActionView()) {
+                    searchView.isIconified = false
+                }
+                // Setting the text calls the listener above, which filters the new adapter.
+                searchView.setQuery(restoredQuery, false)
+                searchView.clearFocus()
+            }
         }
     }
 
@@ -121,6 +165,12 @@
          * Public so that callers can read the checked map from the result bundle.
          */
         const val KEY_CHECKED_MAP = "checkedMap"
+        /**
+         * Keys for the saved instance state. They are separate from the argument keys, because the
+         * arguments describe how the screen was opened.
+         */
+        private const val KEY_STATE_CHECKED_MAP = "stateCheckedMap"
+        private const val KEY_STATE_SEARCH_QUERY = "stateSearchQuery"
 
         fun newInstance(
             screenTitle: String?, codeLookupEntries: List<CodeLookupEntry>,
